The attendance list lets rows be selected, but the selection is stored only as row positions and nothing keeps it in step with the data. After any remove call, the selected positions still point at the old indices. They now name different records, or records that no longer exist, and the selected count stays wrong. Rows also never show whether they are selected.

I want three things:
- Selection follows the records through every kind of removal.
- Selected rows are marked when drawn.
- A host can select everything, read the selected records, or remove them in one call.

The adapter keeps its selection in selectedItemsIds, a SparseBooleanArray keyed by list position. selectView stores true or deletes the key, so the array only ever holds selected positions, and getSelectedCount returns its size. The data itself lives in a plain List, and four remove overloads change that list: by a list of records, by a single record, by index, and by a SparseBooleanArray of positions. None of those four methods touches selectedItemsIds. Every one of them changes which record sits at which index, so once a record is removed the selection is silently wrong.

Here is a concrete case with the present lines. Say positions 1, 3 and 5 are selected and remove(3) is called. data.remove(3) drops the fourth record, and the records that were at 4 and 5 move down to 3 and 4. The selection still says {1, 3, 5}. Position 3 now holds the record that was originally at 4, which nobody selected. Position 5 holds the record originally at 6, and the record originally at 5, which the user did select, has lost its selection. getSelectedCount still reports 3.

The most common case is probably removing the selection itself, something like remove(getSelectedIds()), as a host activity with a delete action would. With selection {1, 3}, the loop in remove(SparseBooleanArray) removes 3 and then 1, which is correct for the data. Afterwards the selection is still {1, 3}, now pointing at the records originally at 2 and 5, and the count still says 2. A caller has to remember to call removeSelection afterwards. Nothing in the adapter enforces that, and the other overloads have no equivalent fix at all.

The root cause is that the selection is positional while removals are not reflected in it. I could switch the selection to hold record objects instead of positions. That would change what getSelectedIds returns, a SparseBooleanArray that callers may rely on, and the keys would no longer be positions. It would also clash with selectView and toggleSelection, which take positions. So I keep the positional array and shift it on every removal.

The shift itself is one private helper, shiftSelection, that takes the set of removed positions as a SparseBooleanArray and builds a new selection. Both arrays keep their keys in ascending order, so I walk the selected keys once and advance a counter over the removed keys that are smaller than the current one. A selected key that is itself among the removed keys is dropped. Any other key k becomes k minus the number of removed positions below it. The helper assigns a fresh array rather than mutating in place, which matches what removeSelection already does. It also matters for correctness when the removed set is the selection array itself: the helper reads the old object while writing a new one, so there is no concurrent modification.

Each overload then has to report what it removed, in original positions.

remove(int) is the simple one. data.remove(pos) runs first, so an out-of-range index still throws exactly as before and leaves the selection untouched. Only then is the single removed position passed to the helper.

remove(SparseBooleanArray) already knows its positions. After the existing downward loop I pass calls straight to the helper. The loop removes every key regardless of its value, so the helper must also treat every key as removed, and it does, since it only reads keys.

remove(EMobileAttendance) currently uses data.remove(call), which drops the first element equal to call. data.indexOf uses the same equality and finds the same first match, so I look the index up and delegate to remove(int). When there is no match I still call notifyDataSetChanged, as the present code does unconditionally.

The list overload is the one that needs real care. removeAll removes every element for which the argument collection's contains returns true. Replacing it with a loop from the last index down to zero that tests listOfCalls.contains(data.get(i)) gives the same result. Going downward keeps the not-yet-visited indices valid while I remove by index, and each removed i is recorded in original coordinates. Because indices below i have not been touched yet, the recorded positions are exactly the original ones. The cost stays proportional to data size times argument size, the same as removeAll on an ArrayList argument.

Under the new lines the earlier examples behave as expected. Selection {1, 3, 5} with remove(3) becomes {1, 4}: key 1 has no removed key below it, key 3 is dropped, and key 5 has one removed key below it. Position 4 now holds the record that was originally at 5, which is the one the user picked, and the count is 2. Selection {1, 3} with remove(getSelectedIds()) removes the same two records as before and leaves an empty selection, so getSelectedCount returns 0 without a separate removeSelection call.

Showing the selection is small but belongs to the same feature. In getView I call convertView.setActivated with selectedItemsIds.get(position) on every bind. A recycled row would otherwise keep the activated state of whichever position it last showed, the same recycling concern the existing comment raises for the menu tag. Every toggle and removal already ends in notifyDataSetChanged, so rows redraw with the right state. Whether the row visibly changes depends on its layout having a state-list background. I cannot be sure list_attendance_adapter has one, so that probably still has to be checked, but the state is correct either way.

For hosts I add three members:
- getSelectedItems returns the selected records in position order. It skips any key past the end of the list, since selectView does not check bounds.
- selectAll fills a fresh array with every position and, like removeSelection, replaces rather than clears, so an earlier getSelectedIds reference keeps the old selection.
- removeSelected captures the selected records, removes them through remove(SparseBooleanArray) and returns them, so the host can delete them from storage or offer an undo.

If a caller had put an out-of-range position into the selection, removeSelected throws, just as remove(getSelectedIds()) would today.

Some comments also have to be corrected:
- The class header now says the remove methods carry the selection along and rows are marked activated.
- The field comment notes that removals replace the array with a shifted copy.
- getItemId's comment explains why shifting is needed.
- getItemList now warns that changing the returned list directly bypasses the selection bookkeeping, since that path cannot be intercepted.

Nothing a caller passes today changes meaning. Every overload keeps its signature, removes the same records, throws in the same cases and still ends with a redraw. The only visible difference is that the selection is now correct afterwards, which is the point.

A test should pin down several cases:
- The {1, 3, 5} with remove(3) case gives {1, 4}.
- Removing the whole selection through remove(getSelectedIds()) leaves a count of 0.
- The list overload with duplicates equal to a given record removes all of them and shifts the selection by the right amount.
- remove(EMobileAttendance) with no match leaves the selection as it was.
- A selected position below every removed one stays unchanged.
- Toggling after a removal addresses the intended record.

@@ -4,7 +4,9 @@
  * view is passed in, and keeps its child views in a ViewHolder stored as the row's tag. Each row's
  * menu icon opens a popup, and the chosen item is passed back with the row position to a hosting
  * ListAttendanceActivity. The adapter also keeps a set of selected positions and several remove
- * methods, and each change ends in notifyDataSetChanged so the list redraws.
+ * methods. Every remove method carries the selection along with the records, dropping removed
+ * positions and moving later ones down, and each bound row is marked activated when its position
+ * is selected. Each change ends in notifyDataSetChanged so the list redraws.
  */
 package adapters;
 
@@ -42,7 +44,9 @@
     ListViewEx container = null;
     /**
      * Holds only selected positions, each mapped to true, because selectView deletes a position
-     * instead of storing false; its size is therefore the number of selected rows.
+     * instead of storing false; its size is therefore the number of selected rows. The remove
+     * methods replace it with a shifted copy so each key keeps pointing at the record that was
+     * selected.
      */
     SparseBooleanArray selectedItemsIds = null;
     ViewHolder holder = null;
@@ -95,6 +99,10 @@
         // the menu listener reads it back.
         holder.itemMenu.setTag(position);
 
+        // Set on every bind so a recycled row does not keep the selected look of an earlier
+        // position. A state-list background on the row can use it to highlight the selection.
+        convertView.setActivated(selectedItemsIds.get(position));
+
         convertView.setTag(holder);
         return convertView;
     }
@@ -111,26 +119,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The ID is the list position, so it changes when records before it are removed.
+        // The ID is the list position, so it changes when records before it are removed. The
+        // selection is kept by position as well, which is why the remove methods shift it.
         return position;
     }
 
     public void remove(ArrayList<EMobileAttendance> listOfCalls) {
-        // removeAll drops every element equal to any of the given records, not only the first
-        // match.
-        data.removeAll(listOfCalls);
+        // Drops every element equal to any of the given records, not only the first match, just as
+        // removeAll would. Walking from the end keeps the indices of the elements still to be
+        // checked valid, and the removed positions are collected so the selection can follow.
+        SparseBooleanArray removed = new SparseBooleanArray();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (listOfCalls.contains(data.get(i))) {
+                data.remove(i);
+                removed.put(i, true);
+            }
+        }
+        shiftSelection(removed);
         notifyDataSetChanged();
     }
 
     public void remove(EMobileAttendance call) {
         // Removes only the first element equal to call. With an int argument, the overload below
-        // removes by index instead.
-        data.remove(call);
-        notifyDataSetChanged();
+        // removes by index instead; it is used here once the index of that first match is known,
+        // so the selection is shifted the same way.
+        int index = data.indexOf(call);
+        if (index >= 0) {
+            remove(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int pos) {
+        // Throws for an index outside the list before the selection is touched.
         data.remove(pos);
+        SparseBooleanArray removed = new SparseBooleanArray();
+        removed.put(pos, true);
+        shiftSelection(removed);
         notifyDataSetChanged();
     }
 
@@ -142,12 +168,17 @@
             // originally at 4.
             data.remove(calls.keyAt(i));
         }
+        // Every key counts as removed, whatever its value, matching the loop above. Passing the
+        // adapter's own selection is safe because shiftSelection builds a new array and leaves the
+        // one being read untouched; afterwards the selection is empty.
+        shiftSelection(calls);
         notifyDataSetChanged();
     }
 
     public List<EMobileAttendance> getItemList(){
         // Returns the adapter's own list. Changes made through it are not shown until
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. They also bypass the selection bookkeeping, so selected
+        // positions are not shifted; use the remove methods to keep the selection in step.
         return data;
     }
 
@@ -170,6 +201,38 @@
 
     public int getSelectedCount() {
         return selectedItemsIds.size();
+    }
+
+    public List<EMobileAttendance> getSelectedItems() {
+        // Keys are kept in ascending order, so the records come back in list order. selectView
+        // does not check bounds, so positions past the end of the list are skipped.
+        List<EMobileAttendance> items = new ArrayList<EMobileAttendance>();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int position = selectedItemsIds.keyAt(i);
+            if (selectedItemsIds.valueAt(i) && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    public void selectAll() {
+        // Like removeSelection, assigns a new array, so a reference taken earlier from
+        // getSelectedIds keeps the old selection.
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            all.put(i, true);
+        }
+        selectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    public List<EMobileAttendance> removeSelected() {
+        // Returns the removed records in list order. The selection is empty afterwards because
+        // every selected position is among the removed ones.
+        List<EMobileAttendance> removed = getSelectedItems();
+        remove(selectedItemsIds);
+        return removed;
     }
 
     public void selectView(int position, boolean value) {
@@ -179,6 +242,30 @@
             selectedItemsIds.delete(position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection after the records at the given original positions were removed.
+     * A selected position that was removed is dropped; any other moves down by the number of
+     * removed positions below it. For example, selection 1, 3 and 5 with position 3 removed
+     * becomes 1 and 4. Only the keys of removed are read, whatever their values.
+     */
+    private void shiftSelection(SparseBooleanArray removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        // Both arrays keep their keys ascending, so the count of removed positions below the
+        // current selected key only grows while walking the selection.
+        int removedBelow = 0;
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int key = selectedItemsIds.keyAt(i);
+            while (removedBelow < removed.size() && removed.keyAt(removedBelow) < key) {
+                removedBelow++;
+            }
+            if (removedBelow < removed.size() && removed.keyAt(removedBelow) == key) {
+                continue;
+            }
+            shifted.put(key - removedBelow, true);
+        }
+        selectedItemsIds = shifted;
     }
 
     // Programmatic onClick listener.
